Today a workflow message can only be read when it is the whole of a DOM document. If several messages arrive under one batch or envelope element, the caller has to copy each of them into a document of its own first, because the attributes are taken from the root and the searches cover the entire document.

It should be possible to hand over the element of one message inside a larger document and get that message back, with nothing picked up from its neighbours. Reading a whole document must keep giving the results and failures it gives now.

The present entry point takes a Document, asks it for its document element, and reads UID, Type and RequestKey from there. It then passes the same document to three helpers, for the command, the source and response destination, and the parameter list. So the message is assumed to be the root of its document, and there is no way to say that it sits somewhere further in.

Take a document whose root is Batch, holding two WFSMessage elements with UID "a" and UID "b", where only the first has a Command. Passing that document today reads the attributes from Batch. They are absent, so uid, type and key are all empty strings. An empty Type names no constant, valueOf throws IllegalArgumentException, and the caller gets a MarshalException. Neither message can be reached without building a separate document for it.

Accepting an Element for the attributes alone would not be enough, and would in fact be worse than the failure. Each helper searches with an expression that starts with //, and in XPath that begins at the root of the tree that holds the context node, whatever node is passed in. Evaluating //Command against message "b" would find the Command of message "a" and quietly attach it to the wrong message. Source, ResponseDestination and ParameterList have the same trap. The searches have to become relative to the message element along with the change of argument.

The obvious relative form is .//, but it is not equivalent here. From a WFSMessage element, .//WFSMessage/Source looks for a WFSMessage that is a child of the element or of one of its descendants, so it never considers the element itself. An ordinary message with WFSMessage as its root would lose its source and response destination. I use descendant-or-self::WFSMessage/Source instead, which includes the starting element. I write the MessageBody and Command searches the same way, because // also matches those names at the root today and I don't want to narrow that.

Started from the document element, these expressions select the same nodes as the present ones, since every element of a document is either the document element or below it. The NODE result type still returns the first match in document order. A document whose root is a WFSMessage with UID "7" and a Command named "start" therefore gives the same message before and after. For the batch, passing the second element now gives uid "b" and no command, because the only Command lies outside that element.

I add the new entry point under its own name, unmarshalElement, rather than as an overload of unmarshal. An overload would make a bare null argument ambiguous at compile time, as neither Document nor Element is a subtype of the other. The many existing callers pass a whole parsed document to unmarshal, and that signature stays as it is. A separate name also makes it plain at the call site that only part of a document is being read.

The document method then becomes a thin step that hands its document element to the new one, so there is one reading path and not two that could drift apart. One detail needs care: at present a null document causes a NullPointerException inside the try, and so reaches the caller as a MarshalException. Dereferencing the document outside the try would let the raw exception escape. I pass null on in that case, so the first getAttribute call fails inside the try as before. A document with no root element takes the same route.

Copying the chosen element into a fresh document inside this class would leave the expressions alone, but it costs a copy of every message and needs a document builder just to work around the search scope. Returning a list of every message found in a document is another possibility, yet it would force a decision about which elements count as messages and what to do when one of them is bad. Letting the caller choose the element leaves both questions where the envelope is understood.

One behaviour carries over on purpose. If a message has another message nested within it, the search still descends into the inner one, so an outer message without a Command takes the inner Command. That is what a whole document does today, and changing it would alter existing results. The isolation I add is against siblings and ancestors, and the comments that speak of the whole document need to say so.

A test should read both messages from a two-message batch, giving the first a command, source, response destination and parameter list and the second none of them, and check that the second comes back without the first one's command or devices and with no parameters. It should also read one standalone message through both entry points and compare the contents, which pins down the self part of the axis. Finally, a null document and a null element should each give a MarshalException.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds a WorkflowMessage from a DOM document. The root element's UID, Type and RequestKey
+ * Rebuilds a WorkflowMessage from a DOM document, or from the element of one message inside a
+ * larger document. The message element's UID, Type and RequestKey
  * attributes create the message first. The command, then the source and response destination, then
  * the parameter list are read into it, each located by an XPath search. Parameters become a tree
  * of Tree nodes with Scalar leaves, nested as the Parameter, List and ListItem elements nest. Any
@@ -49,20 +50,37 @@
 	public static WorkflowMessage unmarshal(Document document)
 	throws MarshalException
 	{
+	    // A null document is passed on as a null element, so that it still ends in a
+	    // MarshalException.
+	    return unmarshalElement(document == null ? null : document.getDocumentElement());
+	}
+
+	/**
+	 * Unmarshals one WorkflowMessage from the specified element, which may sit anywhere in a
+	 * larger document, for example in a batch of messages. Only the element itself and its
+	 * descendants are read, so nothing is taken from a sibling message or from an enclosing
+	 * element.
+	 * 
+	 * @param messageElement the element with the UID, Type and RequestKey of the message
+	 * @return A new WorkflowMessage instance from the contents of messageElement
+	 * @throws MarshalException
+	 */
+	public static WorkflowMessage unmarshalElement(Element messageElement)
+	throws MarshalException
+	{
 	    WorkflowMessage message = null;
 	    
 	    try
 	    {
-    	    Element root = document.getDocumentElement();
-    	    String uid = root.getAttribute("UID");
-    	    String type = root.getAttribute("Type");
-    	    String key = root.getAttribute("RequestKey");
+    	    String uid = messageElement.getAttribute("UID");
+    	    String type = messageElement.getAttribute("Type");
+    	    String key = messageElement.getAttribute("RequestKey");
     		// A Type that names no MessageType constant makes valueOf throw
     		// IllegalArgumentException, which the catch below wraps.
     		message = createWorkflowMessage(uid, type, key);
-    		unmarshalCommand(document, message);
-    		unmarshalProperties(document, message);
-            unmarshalMultiLevelParameters(document, message);
+    		unmarshalCommand(messageElement, message);
+    		unmarshalProperties(messageElement, message);
+            unmarshalMultiLevelParameters(messageElement, message);
         }
         catch(Exception e)    
         {
@@ -73,15 +91,16 @@
 		return message;
 	}
     
-    private static void unmarshalMultiLevelParameters(Document document, WorkflowMessage message)
+    private static void unmarshalMultiLevelParameters(Element messageElement, WorkflowMessage message)
     throws XPathExpressionException
     {
         XPath xpath = XPathFactory.newInstance().newXPath();
-        // The leading // matches a ParameterList under a MessageBody at any depth; with NODE the
+        // The descendant-or-self axis matches a ParameterList under a MessageBody at any depth of
+        // the message element, where a leading // would search the whole document; with NODE the
         // first match in document order is returned, or null if there is none.
         Element parameterList = (Element)xpath.evaluate(
-                "//MessageBody/ParameterList", 
-                document, 
+                "descendant-or-self::MessageBody/ParameterList", 
+                messageElement, 
                 XPathConstants.NODE);
 
         if(parameterList != null && 
@@ -183,14 +202,15 @@
         tree.add(scalar);
     }
     
-    private static void unmarshalProperties(Document document, WorkflowMessage message)
+    private static void unmarshalProperties(Element messageElement, WorkflowMessage message)
     throws XPathExpressionException
 	{
-		// Extract the source device from the document.	
+		// Extract the source device from the message element, which is normally the WFSMessage
+		// itself, so the search has to include it.
 		XPath xpath = XPathFactory.newInstance().newXPath();
     	Element e = (Element)xpath.evaluate(
-    			"//WFSMessage/Source", 
-    			document, 
+    			"descendant-or-self::WFSMessage/Source", 
+    			messageElement, 
     			XPathConstants.NODE);
     	if(e != null && e.hasChildNodes())
     	{
@@ -218,8 +238,8 @@
 
 		
     	e = (Element)xpath.evaluate(
-    			"//WFSMessage/ResponseDestination", 
-    			document, 
+    			"descendant-or-self::WFSMessage/ResponseDestination", 
+    			messageElement, 
     			XPathConstants.NODE);
     	// Without a ResponseDestination element that has children, the message keeps no response
     	// destination.
@@ -282,18 +302,18 @@
 		return message;
 	}
 	
-	private static void unmarshalCommand(Document document, WorkflowMessage message)
+	private static void unmarshalCommand(Element messageElement, WorkflowMessage message)
 	throws Exception
 	{
     	XPath xpath = XPathFactory.newInstance().newXPath();
     	Element e = 
     		(Element)xpath.evaluate(
-    			"//Command", 
-    			document, 
+    			"descendant-or-self::Command", 
+    			messageElement, 
     			XPathConstants.NODE);
 
-    	// The //Command search takes the first Command element anywhere in the document; without
-    	// one the message is left with no command.
+    	// The search takes the first Command element at any depth of the message element, and none
+    	// from outside it; without one the message is left with no command.
     	if(e == null)
     	{
     	    // No command in this message.   It can happen.
